The mode setters on the command 8 message accept any int, and serialize silently turns an unknown value into the highest code: 3 for the first mode, 4 for the second. A caller slip such as setFirstMode(7) therefore sends a real, different mode to the launcher without any sign that something went wrong. Values that cannot be expressed on the wire should be refused when they are set. Unknown bytes arriving through parse should still fold as they do now, and every valid code should serialize exactly as today.

Today the two setters are plain assignments. Whatever int a caller passes lands in firstMode or secondMode unchanged. The narrowing happens later, in serialize, whose switches write 0, 1 or 2 (and 3 for the second mode) as they are and send everything else through the default branch. The comment above those switches says so directly: after setFirstMode(7) the first switch still writes 3, and after setSecondMode(-1) the second switch writes 4.

That fold is reasonable for parse, because the bytes at offsets 5 and 6 come from outside and the message has to make something of them. For the setters it is the wrong policy. 3 and 4 are not "invalid" markers. They are the highest real codes. A caller who passes a wrong number does not get an error; they get a different, valid mode on the wire. The controller sets only first modes 1 and 2 and second modes 1, 2 and 3, which are all valid. But nothing stops a future call from drifting outside the range, and the resulting command would look perfectly well-formed.

The fix is a range check in each setter. setFirstMode accepts 0 to 3 and setSecondMode accepts 0 to 4. Anything else throws IllegalArgumentException with a message naming the mode and the offending value. The upper bounds include the fold codes on purpose. 3 and 4 are legitimate modes that a caller may want, and the field defaults already hold them. So the check rejects only values that can never appear in a serialized byte.

I considered clamping in the setters instead, so the fields always hold the wire value. That keeps the object consistent but preserves the real problem: the caller's mistake still turns silently into a different command. Rejecting is the behaviour that actually exposes the slip. I also considered stripping the switches out of serialize and writing the fields directly, now that they should always be in range. I am leaving the switches alone. They cost nothing, they guarantee the written byte stays inside the fixed set even if some later path assigns a field without a check, and removing them is not part of this fix. Their comment becomes false, though, since the setters no longer accept any int. It needs rewording to say that parse folds wire values, that the setters reject out-of-range input, and that the default branches are only a backstop.

parse keeps its behaviour exactly. It assigns the fields directly rather than through the setters, and every value it assigns is already in range. The documented example still holds: bytes 2 and 9 at offsets 5 and 6 give firstMode 2 and secondMode 4. The length caveat about arrays shorter than 7 bytes is untouched. The file header comment currently says the setters "change them directly" and that "both directions fold any unknown value". Both claims stop being true, so the header has to describe the new split: folding on parse, rejection on set.

Two examples under the present lines: setFirstMode(7) followed by serialize writes the encoded command and then byte 3, and setSecondMode(-1) followed by serialize ends with byte 4. Under the new lines, setFirstMode(7) throws IllegalArgumentException with "first mode must be between 0 and 3, got 7" and leaves firstMode at its previous value, because the check runs before the assignment. setSecondMode(-1) throws "second mode must be between 0 and 4, got -1" in the same way. setSecondMode(3) still stores 3 and serializes to byte 3. setFirstMode(3) is still allowed and writes 3, so a caller who really wants the highest code is not affected.

The exception is unchecked, so no caller signature changes, and every call the controller makes today passes a value inside the accepted range. Each setter also gets a short Javadoc stating the accepted codes and that anything else throws, so the contract can be read without opening serialize.

A test should cover both boundaries of each setter: -1 and 4 throw for the first mode, -1 and 5 throw for the second, and 0, 3 and 0, 4 are accepted and serialize to those bytes. It should also check that a rejected call leaves the previous value in place, so serialize after a failed setFirstMode(7) still writes the earlier mode. Finally, it should check that parse with bytes 2 and 9 at offsets 5 and 6 still serializes to modes 2 then 4.

@@ -1,8 +1,10 @@
 /*
  * Carries two small mode codes for command 8. parse reads them from the bytes at offsets 5 and 6,
- * and the setters change them directly. serialize writes the encoded command followed by one byte
- * per mode. Both directions fold any unknown value onto the highest code, 3 for the first mode and
- * 4 for the second, so every written byte comes from a fixed small set.
+ * and the setters change them after checking the range. serialize writes the encoded command
+ * followed by one byte per mode. parse folds any unknown wire value onto the highest code, 3 for
+ * the first mode and 4 for the second, while the setters reject any value outside 0 to 3 or 0 to 4
+ * with IllegalArgumentException instead of sending it as a different mode, so every written byte
+ * comes from a fixed small set.
  */
 package com.draratro.evc.app.launcher;
 
@@ -16,7 +18,14 @@
     private int firstMode = 3;
     private int secondMode = 4;
 
+    /**
+     * Sets the first mode code. Only 0, 1, 2 and 3 exist on the wire; any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
     public void setFirstMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("first mode must be between 0 and 3, got " + mode);
+        }
         this.firstMode = mode;
     }
 
@@ -67,8 +76,9 @@
     public ByteArrayOutputStream serialize() {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         s.write(encodeCommand(this.command));
-        // The setters accept any int, so the value is narrowed here: after setFirstMode(7) this
-        // still writes 3, and after setSecondMode(-1) the second switch writes 4.
+        // parse folds wire values and the setters reject anything out of range, so both fields
+        // already hold a valid code here; the default branches only keep the written byte inside
+        // the fixed set should that ever stop being true.
         switch (this.firstMode) {
             case 0:
                 s.write(0);
@@ -103,7 +113,14 @@
         return s;
     }
 
+    /**
+     * Sets the second mode code. Only 0, 1, 2, 3 and 4 exist on the wire; any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
     public void setSecondMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("second mode must be between 0 and 4, got " + mode);
+        }
         this.secondMode = mode;
     }
 }
